Leaving the alert settings page always sends all three alert codes to the server, even when the user changed nothing. A pause should only send a request when the current choices differ from what the server last held, so unchanged settings cost no network call.

Today `onPause` calls `saveSettings` whenever `switchLoaded` is true. `saveSettings` maps the checked buttons to the 1/2/3 codes and always calls `saveConfig`. The PC method and tone are read-only, so on most pauses nothing has changed, yet every trip to the background or away from the page sends a request. The activity also never keeps the values the server returned in `applySwitch`, so it has no way to tell whether a save is needed.

I will keep the raw `warningMethod`, `warningTone` and `enableMobileTone` from the bean in three fields. `saveSettings` will compare the computed codes against them and return early when all three match. I store the raw server values rather than the normalised button state on purpose. If the server holds an unexpected code, for example method 0, the computed value is 1. The comparison then fails and the save still goes out, so the server gets normalised just as it does now. I considered skipping the save by watching the phone group listener for changes. That would miss the normalisation case, and it would tie the save to UI events instead of to the values actually sent.

The stored values must follow successful saves too, or every later pause would resend the same change. `onList` will record the sent codes. That callback probably does not run on the UI thread, since `loadSwitch` already hops there with `runOnUiThread`, so I do the same here. `warnSound` is reassigned, so it needs a final copy before the anonymous listener can use it. `warnType` and `phoneSound` are effectively final already. Errors and failures leave the stored codes alone, so the next pause retries. The class comment about saving on every pause becomes false, and so does the note that success needs no work, so I update both.

Take a server answer of 1/1/1. Now, a pause with no changes sends saveConfig(1, 1, 1). Afterwards it sends nothing. If the user turns the phone tone off, phoneSound is 2 and differs from 1, so saveConfig(1, 1, 2) is sent. After it succeeds, the stored phone code is 2, and a second pause sends nothing. A test should check that an unchanged pause makes no save call and that a changed phone tone makes exactly one.

@@ -29,9 +29,17 @@
 
 /**
  * Alert delivery settings. The PC method and tone are shown read-only, and only the phone tone can
- * be changed. All three values are sent to the server on every pause once the server values have loaded.
+ * be changed. Once the server values have loaded, all three values are sent to the server on a pause,
+ * but only when they differ from the values the server last held.
  */
 public class FutureIndexTriggerActivity extends AppBaseActivity {
+    /**
+     * The codes last loaded from or successfully saved to the server, so a pause that changes
+     * nothing sends no request.
+     */
+    private int savedWarnType;
+    private int savedWarnSound;
+    private int savedPhoneSound;
     private RadioGroup pcSoundGroup;
     private RadioGroup soundGroup;
     private RadioButton warnSoundRadio2;
@@ -137,6 +145,9 @@
                 bean.warningTone == 3 ? R.id.fit_trigger_sound_type3_id : R.id.fit_trigger_sound_type1_id);
         phoneSoundGroup.check(bean.enableMobileTone == 2 ? R.id.fit_trigger_phone_sound_type2_id :
                 R.id.fit_trigger_phone_sound_type1_id);
+        savedWarnType = bean.warningMethod;
+        savedWarnSound = bean.warningTone;
+        savedPhoneSound = bean.enableMobileTone;
         switchLoaded = true;
     }
 
@@ -177,8 +188,14 @@
             warnSound = 3;
         }
         int phoneSound = phoneSound1 ? 1 : 2;// 1-开启提醒音, 2-关闭提醒音
-
-        // Error and failure show the server message as a toast; success needs no UI change.
+        if (warnType == savedWarnType && warnSound == savedWarnSound && phoneSound == savedPhoneSound) {
+            // Nothing differs from what the server holds.
+            return;
+        }
+        final int sentWarnSound = warnSound;
+
+        // Error and failure show the server message as a toast; success records the sent codes so
+        // the next pause can skip an unchanged save.
         session.saveConfig(warnType, warnSound, phoneSound, new SimpleListener<String>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -192,7 +209,11 @@
 
             @Override
             public void onList(List<String> list, int errorCode, String message) {
-                // do nothing...
+                runOnUiThread(() -> {
+                    savedWarnType = warnType;
+                    savedWarnSound = sentWarnSound;
+                    savedPhoneSound = phoneSound;
+                });
             }
         });
     }
